Nodes hold child nodes, but the class only helps with the direct children. Anyone who needs a nested node, the way down to it, or a selection from the whole tree has to write their own recursion, and a loop among the nodes would make it run forever. Please let a node answer these questions for everything below it, and let it take a given node out wherever it hangs. Adding and removing direct children must also stay reliable when a child gets its ident after it was added: today it may not be removable, and can be stored twice.

A node keeps its children in a plain set that starts as a HashSet, and the only operations on that set are one add and one remove. Both act on the direct children and nothing else. The header comment already says that further nodes are reached through the children set, so the structure is a tree in practice, yet the class offers no way to treat it as one. VitalwerteEinstellung hands out a single node, so whoever starts from there and wants something deeper has to write the descent.

Such a hand-written descent has a trap. Nothing in the add method stops a node from being placed beneath one of its own descendants, or beneath itself. A simple recursion over such data never returns and ends in a stack overflow. I want the knowledge of how to walk the nodes safely to live once, next to the set it walks.

The second problem is in the set itself. The hash is computed from ident, and the comment on the remove method gives the consequence: a child added without an ident sits under hash 102 and may not be found once the ident is set. A HashSet remembers the hash from the moment of insertion, so a later lookup with a different hash normally goes to another bucket, and even in the same bucket the stored hash does not match. The remove call then does nothing and reports nothing, because the method is void.

A concrete case: I add a new child with a null ident, so it is stored under 59 + 43 = 102. It then receives ident 7, and its hash becomes 59 + 7 = 66. With the present lines, removing that very object looks under 66, finds nothing and leaves the set at size 1. Adding the same object again also looks under 66, finds nothing and stores it a second time, so the size becomes 2. With the new lines the removal leaves size 0 and the repeated add leaves size 1.

I considered changing the hash to a constant, which would cure the stale bucket at its root. It would also put every node in one bucket in every hashed collection of the program, and it changes something that has nothing to do with children. The fault only shows where children are stored while their ident may still change, so I prefer to handle it in the two methods that own that set and leave hashing and equality as they are.

For adding, I copy the children into an ArrayList and ask that list whether it contains the child. A list compares with equals alone and ignores hashes, so a stale entry is recognised. If it is there, nothing is added, which is what a set does with an equal element anyway. Two children without an ident are still equal only when they are the same object, so several unsaved children can be added side by side as today.

For removing, I keep the normal hashed removal first and then look at what remains through a list. If an equal child is still in there, the set is cleared and refilled from the list without it. The refill also files the other children under their current hashes. I avoid removal through the iterator, because whether that works on an entry with an outdated hash depends on how the JDK's map implements it. Looking a second time after a successful first removal matters too, since a set that already holds the same child twice should lose both entries.

Clearing and refilling a collection managed by Hibernate deserves a thought. It marks the collection as changed, but a child really is leaving at that moment, so it has to be written anyway. Hibernate probably compares with its snapshot and deletes only the missing row; that should be checked in an integration test. In the ordinary case the second look finds nothing and the set is not refilled.

For the tree I want one private walk that everything else uses. It goes level by level with a queue and records for each node the parent from which it was first reached. That record doubles as the list of nodes already seen, so a loop or a node hanging under two parents is passed only once. It relies on the class's own equality, so two instances with the same ident count as one node. A queue also avoids deep call stacks, and the first route found to a node is a shortest one.

The walk stops at the first node that meets a given test and returns it, or returns null when the tree is exhausted. A node is tested before its children are read. That order has two benefits: a search does not touch the children of the node it was looking for, and an operation that changes a node's children during the test sees its own result when the walk moves on. The children are probably lazy, so a full walk costs loads and needs an open session; I say so in the comment rather than hide it.

On top of that come four public methods. collectNodes returns the nodes that meet a condition, findPathTo returns the nodes from the start down to the one with a given ident, findNode returns the end of that path as an Optional, and removeFromTree detaches a node from every parent that holds it. None of the names begins with get or is, because annotations on the getters select property access and Hibernate would take a parameterless getter for a persistent property.

Take a node 1 with child 2, which has child 3. Today the remove method called on 1 with node 3 changes nothing, since 3 is not a direct child. With removeFromTree the same request takes 3 out of the children of 2 and returns true. Before that, findPathTo(3L) on node 1 gives 1, 2, 3, and for 9L it gives an empty list. If 3 also has 1 as a child, collectNodes with a condition that is always true still returns exactly three nodes and ends.

Some edges need a decision. A null ident passed to the search matches nothing, in line with the rule that nodes without an ident are never equal to others; the result is simply empty. The starting node belongs to the results of a search, but it cannot be detached from a parent it does not know, so removing it from its own tree returns false unless something below points back to it. I do not reject loops when adding, because checking that would load whole subtrees in a method that today only needs the direct children. The order inside one level follows the set and stays unspecified.

Tests should pin down the late ident first: add without ident, set ident 7, then remove and expect an empty set, and separately add again and expect one entry. Next come the three-node chain with its path, its missing ident and its deep removal, then the same chain closed into a loop. One more case should put a node under two parents, expecting a single listing and a removal from both. Finally, two children without idents must both stay in the set, so that the new comparison does not merge unsaved nodes.

@@ -2,7 +2,8 @@
  * Maps a node through JPA: each node carries a name, a gruppe, state and visible flags, optional
  * min and max floats, a farbe text, an int typ and a hasDiagram flag, plus lazy links to several
  * other entities and a set of child nodes of the same type. A VitalwerteEinstellung points to one
- * such node, and further nodes are reached through the children set. As in VitalwerteEinstellung,
+ * such node, and further nodes are reached through the children set; collectNodes, findNode,
+ * findPathTo and removeFromTree work on that whole tree. As in VitalwerteEinstellung,
  * annotations on the getters select property access, the cache is transactional, updates write
  * only changed columns and equality depends on ident alone.
  */
@@ -21,8 +22,17 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,6 +88,11 @@
     
     private CustomKarteiEintragEntry customKarteiEintragEntry;
     
+    /**
+     * The nodes directly below this one. The set files a child under the ident it has when it is
+     * added; the add and remove methods of this class also recognise a child whose ident was
+     * assigned later, which direct calls on the set do not.
+     */
     @Builder.Default
     private Set<VitalwerteEinstellungenNode> vitalwerteEinstellungenNodeChildren = new HashSet<>();
     
@@ -166,20 +181,23 @@
     }
     
     /**
-     * Goes through the getter so the call reaches the mapped collection; since hashing uses the
-     * child's ident, children without an ident are told apart only by reference.
+     * Goes through the getter so the call reaches the mapped collection. The list copy compares
+     * by equals alone, so a child stored before its ident was assigned is not stored twice;
+     * children without an ident are told apart only by reference.
      */
     public void addVitalwerteEinstellungenNodeChildren(final VitalwerteEinstellungenNode vitalwerteEinstellungenNodeChildren) {
-        getVitalwerteEinstellungenNodeChildren().add(vitalwerteEinstellungenNodeChildren);
-    }
-    
-    /**
-     * Removal finds the child through hashCode and equals, both based on ident: a child added
-     * before its ident was assigned sits under hash 102 and may not be found once ident is set,
-     * while a different instance with the same ident removes the stored one.
+        final Set<VitalwerteEinstellungenNode> children = getVitalwerteEinstellungenNodeChildren();
+        if (!new ArrayList<>(children).contains(vitalwerteEinstellungenNodeChildren)) {
+            children.add(vitalwerteEinstellungenNodeChildren);
+        }
+    }
+    
+    /**
+     * Removes a direct child, also one that was added before its ident was assigned; a different
+     * instance with the same ident removes the stored one.
      */
     public void removeVitalwerteEinstellungenNodeChildren(final VitalwerteEinstellungenNode vitalwerteEinstellungenNodeChildren) {
-        getVitalwerteEinstellungenNodeChildren().remove(vitalwerteEinstellungenNodeChildren);
+        detachChild(this, vitalwerteEinstellungenNodeChildren);
     }
     
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
@@ -190,6 +208,54 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public CustomFormularElement getCustomFormularElement() {
         return customFormularElement;
+    }
+
+    /**
+     * Lists this node and all nodes below it that meet the condition, level by level from here
+     * down; the order within one level is not fixed. Every node is tested once, and the walk
+     * loads the children of each node it passes.
+     */
+    public List<VitalwerteEinstellungenNode> collectNodes(final Predicate<? super VitalwerteEinstellungenNode> condition) {
+        final List<VitalwerteEinstellungenNode> matches = new ArrayList<>();
+        walkTree(new HashMap<>(), node -> {
+            if (condition.test(node)) {
+                matches.add(node);
+            }
+            return false;
+        });
+        return matches;
+    }
+
+    /**
+     * Finds the node with the given ident, which may be this node or any node below it.
+     */
+    public Optional<VitalwerteEinstellungenNode> findNode(final Long searchedIdent) {
+        final List<VitalwerteEinstellungenNode> path = findPathTo(searchedIdent);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns a shortest path from this node to the node with the given ident, both included, or
+     * an empty list if there is no such node. A null ident matches nothing.
+     */
+    public List<VitalwerteEinstellungenNode> findPathTo(final Long searchedIdent) {
+        final Map<VitalwerteEinstellungenNode, VitalwerteEinstellungenNode> parents = new HashMap<>();
+        final LinkedList<VitalwerteEinstellungenNode> path = new LinkedList<>();
+        VitalwerteEinstellungenNode step = walkTree(parents, node -> searchedIdent != null && searchedIdent.equals(node.getIdent()));
+        while (step != null) {
+            path.addFirst(step);
+            step = parents.get(step);
+        }
+        return path;
+    }
+
+    /**
+     * Detaches the node from every parent in this tree that holds it and tells whether there was
+     * one. Nodes below the detached node stay attached to it.
+     */
+    public boolean removeFromTree(final VitalwerteEinstellungenNode unwantedNode) {
+        // A node is tested before its children are read, so the walk no longer enters the branch.
+        return !collectNodes(parent -> detachChild(parent, unwantedNode)).isEmpty();
     }
 
     // Entities without an ident are never equal; Hibernate proxies may differ in class
@@ -224,4 +290,43 @@
         return result;
     }
 
+    /**
+     * Walks from this node downwards, level by level, and returns the first node that meets the
+     * condition, or null. The map receives the parent of each node reached and keeps a loop or a
+     * shared child from being walked twice.
+     */
+    private VitalwerteEinstellungenNode walkTree(final Map<VitalwerteEinstellungenNode, VitalwerteEinstellungenNode> parents,
+            final Predicate<VitalwerteEinstellungenNode> stopCondition) {
+        final Deque<VitalwerteEinstellungenNode> openNodes = new ArrayDeque<>();
+        parents.put(this, null);
+        openNodes.add(this);
+        while (!openNodes.isEmpty()) {
+            final VitalwerteEinstellungenNode node = openNodes.remove();
+            if (stopCondition.test(node)) {
+                return node;
+            }
+            for (final VitalwerteEinstellungenNode child : node.getVitalwerteEinstellungenNodeChildren()) {
+                if (!parents.containsKey(child)) {
+                    parents.put(child, node);
+                    openNodes.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean detachChild(final VitalwerteEinstellungenNode parent, final VitalwerteEinstellungenNode child) {
+        final Set<VitalwerteEinstellungenNode> children = parent.getVitalwerteEinstellungenNodeChildren();
+        final boolean removed = children.remove(child);
+        // An entry filed under an outdated hash is only found by equals; refilling the set also
+        // files the remaining children under their current hash.
+        final List<VitalwerteEinstellungenNode> remaining = new ArrayList<>(children);
+        if (remaining.remove(child)) {
+            children.clear();
+            children.addAll(remaining);
+            return true;
+        }
+        return removed;
+    }
+
 }
